Every chain of AppRequestOptions has to start with a bare `new AppRequestOptions()` followed by a call, and most of those calls are declared to return BaseRequestOptions. Code that wants an AppRequestOptions for a single setting, such as a disk cache strategy, a size or a signature key, ends up writing a construct-then-cast expression each time. I'd like one-call ways to get a fresh AppRequestOptions already set up with one of the common settings, typed as AppRequestOptions so no cast is needed. Existing methods and their results must stay as they are.

The class overrides each inherited option method and, except in i, casts the result from super back to AppRequestOptions. The cast makes sure the object really is an AppRequestOptions at runtime, but the declared return type of almost every override is still BaseRequestOptions. The only exception is r, which declares AppRequestOptions, and the comment there says so: callers of r need no cast. For d, e, f and n, a caller that wants to keep the object as an AppRequestOptions has to cast again at the call site.

That extra cast matters most at the start of a chain. The program already builds options this way: the request manager does `new AppRequestOptions().applyOptions(options)`, and applyOptions exists for exactly this reason, to give the merging step an AppRequestOptions return type. Anyone who wants an instance carrying just one setting has to write `(AppRequestOptions) new AppRequestOptions().e(strategy)`. The cast is always safe, because the override already performed it, but it clutters the code and the compiler cannot check it.

I plan to add static factories next to the overrides they wrap: ofClass beside d, ofDiskCacheStrategy beside e, ofDownsampleStrategy beside f, ofSize beside n, and ofKey beside r. Each one creates a fresh AppRequestOptions, calls the matching instance method once, and returns the result typed as AppRequestOptions. The names describe the parameter each factory takes, not what the wrapped method does to it. That keeps the factories honest about what they know. They also avoid the names of any statics RequestOptions itself might declare, so nothing in the superclass gets hidden by accident.

I considered the alternative that r already points to: change the declared return type of d, e, f, n and the rest to AppRequestOptions, the way r does. That would make chained calls typed all the way through. But it changes the static type of every existing chained expression in the program, which could shift overload resolution or inferred types at call sites I have not checked. It also does not solve the entry point, because a caller would still have to construct an instance before the first call. Factories are purely additive. No existing signature changes, so the applyOptions call in the request manager compiles and behaves exactly as today.

Inside the factories, ofClass, ofDiskCacheStrategy, ofDownsampleStrategy and ofSize still need the `(AppRequestOptions)` cast, because d, e, f and n return BaseRequestOptions. The cast cannot fail, since each override already casts the super result to AppRequestOptions before returning it. ofKey needs no cast because r already declares AppRequestOptions. That follows the pattern the file uses everywhere: the cast happens where the type is known, not in caller code.

Here is an example. With a given DiskCacheStrategy value `s`, today `new AppRequestOptions().e(s)` has the static type BaseRequestOptions. Assigning it to an AppRequestOptions local does not compile without a cast. With the factories, `AppRequestOptions.ofDiskCacheStrategy(s)` has static type AppRequestOptions and holds the same object that `new AppRequestOptions().e(s)` would produce. Likewise, `new AppRequestOptions().n(100, 200)` is typed BaseRequestOptions today, while `AppRequestOptions.ofSize(100, 200)` yields an AppRequestOptions built by the same n(100, 200) call.

Every factory call builds a brand-new instance. No factory caches or shares a prebuilt object. That matters because the class has mutating methods such as i, which sets the inherited flag t on the instance itself and returns this. A shared static instance would leak that state between callers, so keeping one fresh instance per call avoids the problem entirely.

Arguments pass through unchanged. A null strategy, class or key reaches the inherited method exactly as it would through the instance call today, so the factories add no validation of their own and no new failure modes. The width and height given to ofSize go straight to n, so whatever n accepts or rejects now, the factory accepts or rejects in the same way.

Nothing else in the class has to change. The overrides, clone, c_5 and applyOptions keep their bodies, and the header comment stays accurate: chained calls still keep the AppRequestOptions type, and copying still goes through c_5. The factories just give the chain a typed starting point. I have not added a factory for q, which takes an Option and a value, or for the no-argument methods. A no-argument factory would only save a constructor call, and q's generic pairing is better written out explicitly.

A test should check that each factory returns a non-null AppRequestOptions and that two calls with the same argument give distinct instances. It should also check that the factory result matches a fresh instance with the corresponding instance method applied, probably by comparing with the equality RequestOptions inherits. One more case is worth covering: calling i on a factory result must not affect a later factory result, which confirms that no state is shared.

@@ -47,14 +47,41 @@
         return (AppRequestOptions) super.d(cls);
     }
 
+    /**
+     * Returns a fresh AppRequestOptions with d applied to the given class. Typed as
+     * AppRequestOptions so callers starting a chain need no cast.
+     */
+    public static AppRequestOptions ofClass(Class cls) {
+        // d already casts to AppRequestOptions, so this cast cannot fail.
+        return (AppRequestOptions) new AppRequestOptions().d(cls);
+    }
+
     @Override
     public final BaseRequestOptions e(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.e(strategy);
     }
 
+    /**
+     * Returns a fresh AppRequestOptions with e applied to the given strategy. Typed as
+     * AppRequestOptions so callers starting a chain need no cast.
+     */
+    public static AppRequestOptions ofDiskCacheStrategy(DiskCacheStrategy strategy) {
+        // e already casts to AppRequestOptions, so this cast cannot fail.
+        return (AppRequestOptions) new AppRequestOptions().e(strategy);
+    }
+
     @Override
     public final BaseRequestOptions f(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.f(strategy);
+    }
+
+    /**
+     * Returns a fresh AppRequestOptions with f applied to the given strategy. Typed as
+     * AppRequestOptions so callers starting a chain need no cast.
+     */
+    public static AppRequestOptions ofDownsampleStrategy(DownsampleStrategy strategy) {
+        // f already casts to AppRequestOptions, so this cast cannot fail.
+        return (AppRequestOptions) new AppRequestOptions().f(strategy);
     }
 
     @Override
@@ -85,6 +112,15 @@
         return (AppRequestOptions) super.n(width, height);
     }
 
+    /**
+     * Returns a fresh AppRequestOptions with n applied to the given width and height. Typed as
+     * AppRequestOptions so callers starting a chain need no cast.
+     */
+    public static AppRequestOptions ofSize(int width, int height) {
+        // n already casts to AppRequestOptions, so this cast cannot fail.
+        return (AppRequestOptions) new AppRequestOptions().n(width, height);
+    }
+
     @Override
     public final BaseRequestOptions o() {
         return (AppRequestOptions) super.o();
@@ -102,6 +138,14 @@
         return (AppRequestOptions) super.r(key);
     }
 
+    /**
+     * Returns a fresh AppRequestOptions with r applied to the given key. Since r already declares
+     * AppRequestOptions, no cast is needed here either.
+     */
+    public static AppRequestOptions ofKey(Key key) {
+        return new AppRequestOptions().r(key);
+    }
+
     @Override
     public final BaseRequestOptions s() {
         return (AppRequestOptions) super.s();
